The rewards worker waits for its two sources with no upper bound. A source that stalls holds the worker thread, and an exception that gets past the fallback asks for a retry every time, however many attempts have already been made. Code that enqueues this work should be able to set, through the request's input data, how long one run may wait and how many attempts are allowed. A run that overruns its time should be retried, and the last allowed attempt should end as failed. Requests that set neither option must behave as they do today.

The end of doWork builds a CompletableResumeNext from subscribed and CompletableFallback.INSTANCE, then calls blockingAwait() on it without arguments. That overload returns only when the chain completes or fails. If one of the two rewards sources never signals, the fallback has no error to react to, so the worker thread stays blocked until something outside this code intervenes. The catch branch has a similar gap: it returns Result.retry() for every exception, without looking at how many runs have already gone the same way.

The two gaps belong together. A time limit on its own would turn a source that always stalls into an endless series of timed-out runs, because a missed limit should lead to another try. An attempt limit on its own would do nothing for a run that never returns. What an enqueuer needs is a bound on the rewards work as a whole, so I want both values, each optional and each usable without the other.

WorkManager already has a channel for per-request settings, namely the input data, and the constructor has to keep its context and parameters shape for the worker to be created in the usual way. So I read a Long for the time limit and an Int for the attempt limit from inputData, under two public keys that enqueuing code can refer to. A fixed limit inside the worker would be simpler, but it would change what existing requests get, and nothing here tells me how long these sources legitimately take.

For the wait itself, RxJava's blockingAwait with a timeout and a TimeUnit fits better than adding a timeout operator to the chain. It returns false when the time runs out and disposes the subscription, while errors are still thrown as they are from the overload without arguments. If a timeout operator sat before CompletableResumeNext, its error would go to CompletableFallback.INSTANCE, which probably swallows some errors, and a stalled run could then be reported as a success. With the boolean, a missed limit stays distinct from an error and cannot be absorbed by the fallback.

Disposal matters because a timed-out run is normally followed by another one. Without it, the old chain could carry on behind the new attempt. Disposing is cooperative, though: a source that blocks and ignores interruption may still finish its current call. The limit therefore guarantees when the worker stops waiting, not that every piece of work inside a source stops at that instant.

The disabled case needs some care. The comment above merged says that an empty list completes at once and the worker reports success, but the result still travels through Schedulers.io() before the worker thread sees it. With a limit of one millisecond, that hop alone could miss the deadline and produce a pointless retry. I therefore apply the time limit only when work has an entry, which keeps the comment true whatever limit the request carries.

The attempt limit rests on runAttemptCount, which is 0 on the first run, so the number of attempts used is that count plus one. The worker gives up when this number reaches the maximum. Both the missed limit and the caught exception go through the same decision, so they share one budget. Runs that the system stops and starts again also raise the count, which suits a cap on total attempts. Giving up returns Result.failure(), and for chained requests that also fails the dependent work; this is one more reason to leave the cap off unless it is requested.

Take a chain that never ends, with a time limit of 30000 and a maximum of 3. Today blockingAwait() simply does not return. With the limits, the first run waits 30 seconds, gets false, computes 1 attempt used and returns Result.retry(). The second run computes 2 and retries as well. The third computes 3, which reaches the maximum, and returns Result.failure(). Now take a request with neither key whose chain throws after the fallback: today it gets Result.retry(), and it still does, because the attempt limit defaults to 0 and 0 means no cap.

Zero and negative values count as no limit for both settings, so a miscalculated value cannot make the worker fail without waiting at all. The getters on Data return the default when the stored type differs, so a time limit stored as an Int would be ignored. For that reason the key's documentation states the expected type. A maximum of 1 means that the first unsuccessful run is also the last.

Tests should pin down the unchanged defaults first: no input data gives success on completion and a retry on an exception, even at a high attempt count. Then a source that never completes, with a short limit, should give a retry below the maximum and a failure at it, and its subscription should be disposed. A throwing chain should follow the same boundary. Finally, a run with rewards disabled and a limit of one millisecond should still report success.

@@ -2,7 +2,8 @@
  * Background worker that, when rewards are enabled, runs the rewards component's two sources in
  * order and waits for them before reporting. Each source is wrapped with a breadcrumb handler and
  * an io subscription, then the concatenated group is wrapped the same way again, merged, given a
- * fallback for errors and awaited on the worker thread.
+ * fallback for errors and awaited on the worker thread. The request's input data can bound how long
+ * one run waits and how many attempts are made; without it neither is limited.
  */
 package com.obrilor.legacy_core.util.workers
 
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.internal.operators.completable.CompletableResumeNext
 import io.reactivex.rxjava3.internal.operators.completable.CompletableSubscribeOn
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kn.CompletableMapper
 import pj.BreadcrumbFactory
 import qk0.WorkerEntryPoint
@@ -29,11 +31,19 @@
 import x61.NullableCompletable
 import core.config.FeatureFlags
 
+/**
+ * Runs the rewards work. Input data may carry [KEY_TIME_LIMIT_MILLIS] and [KEY_MAX_ATTEMPTS]; a run
+ * that misses its time limit is retried, and the last allowed attempt ends in failure.
+ */
 class RewardsWorkManager(context: Context, workerParameters: WorkerParameters) :
     Worker(context, workerParameters) {
 
     @JvmField
     val appContext: Context = context
+
+    // Zero or less means no limit for both values.
+    private val timeLimitMillis: Long = inputData.getLong(KEY_TIME_LIMIT_MILLIS, NO_TIME_LIMIT)
+    private val maxAttempts: Int = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
 
     override fun doWork(): Result {
         // Holds at most one entry, the concatenated rewards work; it stays empty when rewards are
@@ -77,16 +87,47 @@
         // With an empty list, as when rewards are off, merge completes at once and the worker
         // reports success.
         val merged: CompletableSource = Completable.merge(wrappedWork.filterNotNull().toMutableList())
+        // The empty case still hops through Schedulers.io(), so a very short limit must not turn it
+        // into a retry.
+        val awaitMillis: Long = if (work.isEmpty()) NO_TIME_LIMIT else timeLimitMillis
         val subscribed: CompletableSubscribeOn = CompletableSubscribeOn(merged, Schedulers.io())
         // Errors from the merged work go to CompletableFallback.INSTANCE; success is returned once
-        // the work finishes.
+        // the work finishes within the time limit, if there is one.
         return try {
-            // blockingAwait holds the worker thread until the chain ends; only an exception still
-            // thrown after the fallback turns into Result.retry().
-            CompletableResumeNext(subscribed, CompletableFallback.INSTANCE).blockingAwait()
-            Result.success()
+            // The wait holds the worker thread until the chain ends or the limit passes; a missed
+            // limit and an exception still thrown after the fallback are handled alike.
+            val finished = awaitWithin(CompletableResumeNext(subscribed, CompletableFallback.INSTANCE), awaitMillis)
+            if (finished) Result.success() else retryOrGiveUp()
         } catch (e: Exception) {
-            Result.retry()
+            retryOrGiveUp()
         }
     }
+
+    /** Waits for [chain] and returns false if [limitMillis] is set and passes first. */
+    private fun awaitWithin(chain: Completable, limitMillis: Long): Boolean {
+        if (limitMillis <= NO_TIME_LIMIT) {
+            chain.blockingAwait()
+            return true
+        }
+        // A missed limit also disposes the chain, so it does not carry on behind the next attempt.
+        return chain.blockingAwait(limitMillis, TimeUnit.MILLISECONDS)
+    }
+
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 on the first run.
+        val attemptsUsed = runAttemptCount + 1
+        val exhausted = maxAttempts > NO_ATTEMPT_LIMIT && attemptsUsed >= maxAttempts
+        return if (exhausted) Result.failure() else Result.retry()
+    }
+
+    companion object {
+        /** Input data key, a Long: the longest time in milliseconds that one run may wait. */
+        const val KEY_TIME_LIMIT_MILLIS = "rewards_time_limit_millis"
+
+        /** Input data key, an Int: the number of attempts, including the first, before failing. */
+        const val KEY_MAX_ATTEMPTS = "rewards_max_attempts"
+
+        private const val NO_TIME_LIMIT = 0L
+        private const val NO_ATTEMPT_LIMIT = 0
+    }
 }
